The cache tests only ask whether a name appears somewhere in the cache file. That cannot catch a rescan that writes the same book twice, or a shelf whose books changed between scans. They also cover only removal on later scans. Nothing checks that a later scan adds a shelf placed after the first tick, or swaps in a book's new name. The server sync case also claims it adds one entry but never counts. I want these cases pinned down, with checks that fail when an entry is duplicated.

The file's header says it checks which books a scan keeps, how they are named, that later scans drop removed books, and what happens without an integrated server. Every check on the file's content is `file.contains(...)` or its negation. The sync check in the second test is `assertTrue(cacheFile().contains("Synced"))`, even though that test's name says the sync adds one entry. A contains check passes whether the name is written once or five times. So a cache that appends a fresh entry on every rescan, instead of replacing the shelf's old one, would pass every test here.

Later scans are only checked in one direction. The header promises that later scans drop books that are gone, and nothing checks the opposite. A shelf placed after the first tick, or a shelf emptied and refilled with a different book, must also show up, and the old name must go away. That path replaces the books of an entry that already exists, so a duplication or merge bug would most likely live there.

I will add a helper that counts how often a piece of text occurs in the file. I will then assert exact counts with `assertEquals`, which needs a new static import next to the two existing ones. The helper walks `indexOf` and resumes after the end of each match, so matches cannot overlap. With the file text holding `"displayName": "Old Title"` twice, the current style, `contains`, gives true and the test passes. `occurrences` gives 2, and `assertEquals(1, ...)` fails, which is the point. With it written once, both give a passing result.

I could parse the JSON instead, but the file already compares against raw text like `"displayName": ` and `"slot": 5`. The tests are meant to pin the file as written. Counting substrings keeps to that style and adds no dependency.

The new test goes between the two existing ones. The class runs in method-name order, and the class comment says so. A name starting with `laterScans` sorts after `firstTick` and before `withoutAn`. It therefore keeps the guarantee that the first test's tick is the host's first, and its own `tick 20` steps are later scans. That is probably the same interval the first test waits after its `clear`. I will update the class comment and the file header to mention the third test and its place in the order. Otherwise they would describe two tests where there are three.

The new test puts a written book titled Old Title on a shelf at 8 64 8 and runs `tick 20`. It expects exactly one display name for it. It then runs another `tick 20` with nothing changed and expects the count to still be one, which pins that an unchanged shelf is not written again. Next it runs `clear 8 64 8`, puts a New Title book in the same slot, and places a new shelf at 9 64 9. The new shelf gets an enchanted book `Protection 4` in slot 4, then the test runs `tick 20`. It expects no Old Title anywhere, one New Title, one `"Protection IV"`, and a `"slot": 3` entry. The enchantment name follows the roman-numeral naming the file already expects for `Sharpness 5`. The slot follows the same off-by-one mapping that turns the host's slot 6 into 5.

The coordinates stay near the origin, like the shelf at 3 64 2, so they are well inside the scan radius. They also avoid 0 70 0, which the last test uses for its Kept book. The later test drops the whole dimension once the server is gone, so these leftover shelves disappear with it and cannot interfere with its `assertFalse` on Kept. `"slot": 3` could in principle match another entry. The first test's shelf at 3 64 2 held slots 0, 1, 2 and 5 and is cleared before this test runs, so only the new book stores slot 3 here.

In the sync case I will replace the contains check with an exact count of `"displayName": "Synced"` equal to one. That is strictly stronger: it still fails if the entry is missing, and it now also fails if the sync writes it twice. The name format matches what the first test checks, since the same cache writes both. The `try`/`finally` that restores the server stays as it is.

No production code or host command changes. The new test only uses the host commands the file already uses: shelf, book, clear and tick. Every existing assertion stays, and the only one touched is made stricter. The comments I touch will describe three tests in their real run order.

@@ -1,11 +1,13 @@
 /*
  * Checks what a scan writes to the cache file: which books are kept and how they are named, that
- * later scans drop removed books, and that without an integrated server opening and closing the
- * screen drops the dimension while a server sync still adds an entry. Both tests share one host,
+ * later scans drop removed books, that later scans pick up new shelves and changed books without
+ * writing any book twice, and that without an integrated server opening and closing the screen
+ * drops the dimension while a server sync still adds exactly one entry. All tests share one host,
  * so their order matters.
  */
 package cn.lanvovik.bookshelfsearcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +25,19 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Name order runs firstTick before withoutAn, so the first test's tick is the first of this host.
+ * Name order runs firstTick, then laterScans, then withoutAn, so the first test's tick is the
+ * first of this host and every tick in laterScans is a later scan.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ScanCacheTest extends HostTest {
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static String cacheFile() throws Exception {
         return Files.readString(runDirectory.resolve("config/bookshelf_searcher_cache.json"));
     }
@@ -56,6 +67,30 @@
     }
 
     @Test
+    void laterScansAddNewShelvesAndReplaceChangedBooksWithoutDuplicates() throws Exception {
+        run("shelf 8 64 8", "book 8 64 8 1 written_book Old Title", "tick 20");
+        String file = cacheFile();
+        assertEquals(1, occurrences(file, "\"displayName\": \"Old Title\""), file);
+
+        // A scan that finds the same shelf unchanged keeps its book once rather than adding it again.
+        run("tick 20");
+        file = cacheFile();
+        assertEquals(1, occurrences(file, "\"displayName\": \"Old Title\""), file);
+
+        // Emptying and refilling a shelf between scans replaces its books, and a shelf placed
+        // after the first scan is picked up as well.
+        run("clear 8 64 8", "book 8 64 8 1 written_book New Title",
+                "shelf 9 64 9", "book 9 64 9 4 enchanted_book Protection 4",
+                "tick 20");
+        file = cacheFile();
+        assertEquals(0, occurrences(file, "Old Title"), file);
+        assertEquals(1, occurrences(file, "\"displayName\": \"New Title\""), file);
+        assertEquals(1, occurrences(file, "\"displayName\": \"Protection IV\""), file);
+        // Slot 4 in the host's book command is stored as 3.
+        assertTrue(file.contains("\"slot\": 3"), file);
+    }
+
+    @Test
     void withoutAnIntegratedServerTheDimensionIsDroppedAndSyncAddsOneEntry() throws Exception {
         // Each key z with no screen open presses the binding and runs one tick, so this open and
         // close also gives the scan a tick.
@@ -69,7 +104,8 @@
             // The synced end entry reaches the file with no tick or screen in between.
             BookshelfCache.getInstance().applyServerSync(new CacheEntry("minecraft:the_end", 1, 2, 3,
                     List.of(new CacheEntry.BookInfo(0, "Synced", List.of(), "book"))));
-            assertTrue(cacheFile().contains("Synced"));
+            String file = cacheFile();
+            assertEquals(1, occurrences(file, "\"displayName\": \"Synced\""), file);
         } finally {
             class_310.method_1551().server = server;
         }
